Signed-out visitors can already request a single post without a user token. The home, tag, game and playlist feeds, the video page, view recording and the single photo post all insist on one. A caller with no token has to make up a value, and the request then carries a token field that identifies nobody.

All of these requests should be possible without a token, and should then send no token field at all. Calls that do pass a token must send exactly what they send today. Ad tracking should keep requiring a token.

The inconsistency is in how the token form field is typed. The request declared directly above `openVideoPage` takes `token: String?` and returns `UserPostsResponse`, so a caller with no session can pass null there. `getUserPosts`, `getUserPostsByTags`, `getUserPostsOfParticularGame` and `getUserPostsOfPlaylist` return the same `UserPostsResponse` but declare `token: String`. `openVideoPage`, `recordVideoView` and `getSinglePhotoPost` declare it as `String` too.

For Kotlin callers that type is a hard wall. If the session holder returns a nullable token, passing it directly does not compile. The caller must either skip the request or substitute something, and the obvious substitute is an empty string. Retrofit does not treat an empty string like null: it encodes the field with no value, so the body claims to have a token and gives an empty one.

Take a signed-out visitor opening a tag feed on the first page with the tag `racing`. Under the present declaration the nearest legal call is `getUserPostsByTags(page = 1, token = "", tag = "racing")`, and its form body is `page=1&mode=tag&token=&tag=racing`. With a nullable token the call becomes `getUserPostsByTags(page = 1, token = null, tag = "racing")`, and the body is `page=1&mode=tag&tag=racing`. The second body says honestly that there is no user.

The video page behaves the same way. Today `openVideoPage("v4", "")` sends `videoid=v4&token=`, while `openVideoPage("v4", null)` does not compile. Once the parameter is nullable, the null call sends only `videoid=v4`. A signed-in call such as `openVideoPage("v4", "abc")` sends `videoid=v4&token=abc` both before and after, because the field name, the parameter order and the encoding do not move.

The fix is therefore to declare those seven token parameters as `String?` and let Retrofit do the omission. Retrofit skips a null `@Field` value while it builds the form, so no converter, interceptor or wrapper is needed. This is also the convention that the request above `openVideoPage` already follows, so the interface ends up with one rule for an absent session instead of two.

I considered giving the parameter a default of null as well, and I decide against it. With a default, a signed-in screen that forgets the token would still compile and would quietly get the signed-out result. Without one, each caller has to write down that it has no token. That keeps the mistake visible where it is made, and it costs the signed-out caller only one explicit argument.

Separate guest methods beside the existing ones are another option. They would duplicate seven endpoint declarations, and every caller would have to branch on the session before choosing a method. A nullable parameter lets the caller pass on whatever its session holds. Handling the empty string centrally, for example by removing blank token fields before sending, would hide the problem outside the interface and leave the signatures misleading.

The scope needs a clear edge. The feeds, the video page, the view record and the photo post are what someone goes through when simply browsing. A video page that opens without a token while the view cannot be recorded without one would only move the wall one step further, so `recordVideoView` belongs with `openVideoPage`. `adCompleted` and `adStarted` are different: they probably tie an ad to an account, so a missing token there is more likely a caller's mistake, and they keep requiring one. The requests that send an Authorization header act on behalf of a user, and they stay as they are too.

Compatibility is good. A `String` argument is accepted wherever `String?` is expected, so existing Kotlin calls compile unchanged, whether they are positional or named. On the JVM both types are the same `String` in the method descriptor, so the compiled signatures do not change either. The one kind of code that would notice is a hand-written Kotlin class that implements this interface and overrides one of these methods with a non-null token. The repository and the test both obtain the service from the Retrofit client, so such a class is unlikely, but a quick search is worthwhile.

The existing test that calls `rePost` with a bearer value and a map holding `postid` is not affected. `rePost` takes its token as a header, and neither its signature nor its fields change. The repository's way of creating the service through `create(UserPostsAPIService::class.java)` also works as before, since Retrofit still receives an interface of annotated methods.

The client can only guarantee what it sends. The file comment says that the feed variants all post to one endpoint, and the single-post request with its nullable token is probably one of them, so that endpoint most likely accepts a missing token already. For `open-video-page`, `record-video-view-v2` and `get-single-photo-post` the server's answer to a missing field still has to be checked. For this reason the new comments describe the field that is left out and promise nothing about the response.

An empty string stays a legal argument, and it still produces an empty token field. I do not want to reinterpret it here, because any caller that passes one today must keep getting the same request. Callers that currently substitute an empty string get the cleaner body only when they pass null instead. That follow-up belongs to them, and the comment on `getUserPosts` points it out.

The comments need to change along with the types. The file comment now says only that most requests carry the token as a form field, which does not tell a reader which of them can do without it. It should name the requests that accept null and the two ad requests that do not. The individual methods also deserve a short remark, because the effect of null, an omitted field, comes from Retrofit and cannot be read from the signature alone.

Tests can pin this down without a server, since a Retrofit `Call` exposes its `request()` before it is executed. For each of the seven methods, one case should pass null and assert that the form body has no field named `token` while the other fields keep their names, values and order. A second case should pass `abc` and assert that `token=abc` appears exactly once, in the position it has today. A third case, on one feed only, should pass an empty string and assert that the empty token field is still sent, so that the difference between null and empty is fixed deliberately.

@@ -2,7 +2,10 @@
  * Declares Retrofit requests for post feeds, single posts, video pages, ad tracking, ratings,
  * reposts, reports and featured players. The feed variants all post to one endpoint and differ by
  * the mode field and the filter fields beside it, while the two generic methods pass caller-built
- * fields through a map. Most requests carry the user token as a form field. rateVideo, rePost,
+ * fields through a map. Most requests carry the user token as a form field. The feed variants that
+ * have a token parameter, openVideoPage, recordVideoView and getSinglePhotoPost accept a null token
+ * for a signed-out user and then send no token field, while adCompleted and adStarted always
+ * require a token. rateVideo, rePost,
  * removeRepost, reportPost and reportBugToServer send it as an Authorization header, and
  * getHomepageFeaturedPlayers takes no parameters.
  */
@@ -32,46 +35,59 @@
     /**
      * exceptvideoid defaults to an empty string that is still sent; feedtype has no default and
      * must always be passed.
+     *
+     * token is null for a signed-out user, and Retrofit then omits the field. Pass null rather than
+     * an empty string, because an empty string is still sent as an empty token field.
      */
     @POST("get-user-posts-v2")
     @FormUrlEncoded
     fun getUserPosts(
         @Field("page") page: Int,
         @Field("mode") mode: String = "home",
-        @Field("token") token: String,
+        @Field("token") token: String?,
         @Field("feedtype") feedType: String,
         @Field("exceptvideoid") exceptVideoId: String = ""
     ): Call<UserPostsResponse>
 
+    /**
+     * token is null for a signed-out user, and the request then carries only page, mode and tag.
+     */
     @POST("get-user-posts-v2")
     @FormUrlEncoded
     fun getUserPostsByTags(
         @Field("page") page: Int,
         @Field("mode") mode: String = "tag",
-        @Field("token") token: String,
+        @Field("token") token: String?,
         @Field("tag") tag: String
     ): Call<UserPostsResponse>
 
     /**
      * The game id is sent as typeid next to a fixed type code. getUserPostsOfParticularUser uses
      * the same typeid field for a user id.
+     *
+     * token is null for a signed-out user, and the token field is then left out. The type code and
+     * the game id are sent either way.
      */
     @POST("get-user-posts-v2")
     @FormUrlEncoded
     fun getUserPostsOfParticularGame(
         @Field("page") page: Int,
         @Field("mode") mode: String = "game",
-        @Field("token") token: String,
+        @Field("token") token: String?,
         @Field("type") type: String = "g101",
         @Field("typeid") gameId: String
     ): Call<UserPostsResponse>
 
+    /**
+     * token is null for a signed-out user, and the request then carries only page, mode and
+     * playlistid.
+     */
     @POST("get-user-posts-v2")
     @FormUrlEncoded
     fun getUserPostsOfPlaylist(
         @Field("page") page: Int,
         @Field("mode") mode: String = "playlist",
-        @Field("token") token: String,
+        @Field("token") token: String?,
         @Field("playlistid") playlistId: String
     ): Call<UserPostsResponse>
 
@@ -102,11 +118,15 @@
         @Field("token") token: String?
     ): Call<UserPostsResponse>
 
+    /**
+     * token is null for a signed-out user, and videoid is then the only field sent. The view of
+     * such a user can be recorded the same way through recordVideoView.
+     */
     @POST("open-video-page")
     @FormUrlEncoded
     fun openVideoPage(
         @Field("videoid") videoId: String,
-        @Field("token") token: String
+        @Field("token") token: String?
     ):Call<OpenVideoPageResponse>
 
     /**
@@ -133,11 +153,15 @@
         @Field("usercountryid") countryId: String
     ):Call<AdStartedResponse>
 
+    /**
+     * token is null for a signed-out user, as in openVideoPage, and the view is then sent with
+     * videoid alone.
+     */
     @POST("record-video-view-v2")
     @FormUrlEncoded
     fun recordVideoView(
         @Field("videoid") videoId: String,
-        @Field("token") token: String,
+        @Field("token") token: String?,
     ): Call<ResponseModel>
 
     @POST("rate-a-video-v2")
@@ -191,11 +215,14 @@
         @Field("reason") reason: String
     ):Call<ResponseModel>
 
+    /**
+     * token is null for a signed-out user, and messageboardid is then the only field sent.
+     */
     @POST("get-single-photo-post")
     @FormUrlEncoded
     fun getSinglePhotoPost(
         @Field("messageboardid") messageBoardId: String,
-        @Field("token") token: String
+        @Field("token") token: String?
     ):Call<SinglePhotoPostResponse>
 
     /**
